The red badge view does not size itself to what it shows. With wrap_content it takes whatever room the parent offers, so a badge meant to hug "3" or "99+" stretches across the layout, and where the parent leaves the size open it can end up with no size at all. I want the badge to ask for a size that fits its text and text size, with a small, adjustable margin around the text. A short or empty text should still give a round dot. Changing the text, text size or margin should update the badge's size, and setting the text from any thread should still be allowed. Explicit sizes and match_parent should behave as they do now.

Today the view has no onMeasure of its own. onDraw takes whatever width and height it is given, sets r to half the height, and draws two circles at x = r and x = w - r with a rectangle between their centres. The text is centred at w/2 and the height is centred using the font metrics. All the geometry follows the bounds; nothing in the class says what the bounds should be.

That matters because a badge is almost always placed with wrap_content. The stock View measurement uses no content at all. Under an AT_MOST spec it hands back the full size on offer, so the pill fills the available width. Under an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum or a background is set, and then the badge disappears. In practice the only way to get a sensible badge is to hard-code a size in dp. That size then stops matching once the text grows from "3" to "99+" or the text size changes.

The view already holds everything needed to work out its natural size. It has a paint, pointTextSize and the text. onDraw uses the paint's font metrics to place the baseline, so the text's vertical extent is descent minus ascent from the same metrics. Its horizontal extent is paint.measureText(text). What is missing is some room around the text. I will add a float field, pointPadding, with a default of 4 passed through ResourceUtils.dp2px, which is the same helper the text size default uses. A getter and a setter go with it so callers can tune how tight the pill is.

The measured height is ceil(descent - ascent + 2 * pointPadding), resolved against the height spec with View.resolveSize. That way EXACTLY and match_parent still win, and AT_MOST caps the result. The width is the text width plus pointPadding on each side, but never less than the resolved height, and that is resolved against the width spec too. Taking the minimum from the resolved height, not the wished-for one, keeps the shape right when the height is fixed and only the width wraps. A fixed 20 px height then gives a 20 px wide circle for an empty text, not a badge sized from the font. Because the width is never below the height unless the width spec caps it, w - r is not less than r in onDraw under wrap_content. An empty, null or short text therefore draws as a single circle, and the two drawCircle calls land on the same spot when the height is even, or one pixel apart when it is odd, since r is h/2 in integer arithmetic.

Here is a worked example with the numbers from the existing comment in onDraw: ascent -30, descent 8, and a padding of 4. The wished-for height is ceil(38 + 8) = 46. For the text "3" with a measured width of 20, the width is max(46, ceil(20 + 8)) = 46, so the badge is a 46 by 46 circle. For "99+" with a measured width of 60, the width is max(46, 68) = 68, so the badge is a 68 by 46 pill. Inside an AT_MOST 300 by 300 parent, the present code would report 300 by 300 for both texts. Under UNSPECIFIED specs the present code reports 0 by 0, and the new code reports the same 46 by 46 and 68 by 46.

Null text needs care. onDraw skips drawing text when text is null, so measuring treats a null text as zero width, and the result is a circle sized from the font metrics. I copy the field into a local before the null check and the measureText call. setText is synchronized and is documented as callable from any thread, so the local stops a concurrent setText(null) from landing between the check and the use.

onMeasure sets the paint's text size before reading metrics. That is harmless, because onDraw sets the colour, style, stroke width and text size again before every use. The fill drawing does not depend on the text size, and measureText does not depend on the text alignment that onDraw sets later.

Triggering the measurement is the second half of the job. Right now setText only calls postInvalidate, which is enough when the bounds are fixed. Once the bounds depend on the text, a new text must also trigger a new layout. requestLayout has to run on the UI thread, but setText promises it can be called from anywhere. So I wrap requestLayout in a Runnable handed to post, which is thread-safe like postInvalidate, and keep the postInvalidate call. If the view is not attached yet, the posted runnable waits for attachment, and a layout happens on attach anyway, so nothing is lost. I use an anonymous Runnable and not a lambda because nothing in the class shows that lambdas are available to the build.

setPointTextSize now changes the measured size as well, so it calls requestLayout and invalidate. The new setPointPadding does the same. These are ordinary view setters like the others, so I document them as UI-thread calls and do not post. The colour setters keep their current behaviour of showing on the next draw. The class header comment currently says only setText asks for a redraw, and that becomes false, so I rewrite it. It will say that the colours are read on each draw, and that the text, text size and padding also decide the wrap_content size, so their setters ask for a layout and a redraw. The setText comment also gets a sentence on why the layout request is posted.

I considered a few alternatives. One was to size the width as text width plus the full height, so the text always sits inside the straight part between the two circle centres. That makes every one-digit badge visibly wider than it is tall, which defeats the round-dot look. Another was to fold the view's own padding into the measurement. onDraw ignores getPaddingLeft and the rest entirely, though, so counting them in measurement alone would leave an undrawn margin that disagrees with the drawing. A dedicated pointPadding keeps measurement and drawing consistent.

Nothing existing is renamed or removed. The existing getters and setters keep their signatures and meanings, and the defaults for colour, text size and text are unchanged. Callers that give the badge an exact size see the same drawing as before, because resolveSize returns the exact spec in that case.

A test should measure the view with UNSPECIFIED and AT_MOST specs for an empty text, a one-character text and a long text. It should check that the height equals ceil(descent - ascent + 2 * padding), that the width never drops below the height, and that a long text yields text width plus twice the padding. It should confirm that an EXACTLY spec is returned unchanged, and that a null text measures the same as an empty one. It should also check that changing the text, text size or padding produces a different measured size after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped badge, made of a filled rectangle capped by two circles with a radius of
- * half the height, with optional text centred on it. The colours and text size are plain fields
- * read on each draw. Only setText asks for a redraw, so the other setters show on the next draw.
+ * half the height, with optional text centred on it. The colours are plain fields read on each
+ * draw, so the colour setters show on the next draw. The text, text size and padding also decide
+ * the size the badge asks for under wrap_content, so their setters ask for a new layout and a
+ * redraw.
  */
 package com.jallano.users.util;
 
@@ -31,6 +33,11 @@
      * The default text size is 15 passed through ResourceUtils.dp2px.
      */
     private float pointTextSize= ResourceUtils.dp2px(15);
+    /**
+     * Room left around the text on every side when the badge sizes itself under wrap_content.
+     * The default is 4 passed through ResourceUtils.dp2px.
+     */
+    private float pointPadding= ResourceUtils.dp2px(4);
 
     public IOSRedPoint(Context context) {
         this(context,null);
@@ -62,6 +69,10 @@
     public String getText() {
         return text;
     }
+
+    public float getPointPadding() {
+        return pointPadding;
+    }
     //------------------------------------
     //setter
     //------------------------
@@ -69,8 +80,24 @@
         this.pointTextColor = pointTextColor;
     }
 
+    /**
+     * Call on the UI thread. The text size changes the measured size, so this asks for a new
+     * layout as well as a redraw.
+     */
     public void setPointTextSize(float pointTextSize) {
         this.pointTextSize = pointTextSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Call on the UI thread. The padding changes the measured size, so this asks for a new
+     * layout as well as a redraw.
+     */
+    public void setPointPadding(float pointPadding) {
+        this.pointPadding = pointPadding;
+        requestLayout();
+        invalidate();
     }
 
     public void setPonitColor(int ponitColor) {
@@ -78,11 +105,35 @@
     }
 
     /**
-     * postInvalidate may be called from any thread, so setText does not need the UI thread.
+     * postInvalidate and post may be called from any thread, so setText does not need the UI
+     * thread. The new layout is posted because requestLayout must run on the UI thread.
      */
     public synchronized void setText(String text){
         this.text=text;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Under wrap_content the badge asks for the text height plus pointPadding above and below,
+     * and for the text width plus pointPadding on each side, but never less wide than high, so
+     * an empty or short text stays a circle. Exact sizes and match_parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(pointTextSize);
+        Paint.FontMetrics fm=paint.getFontMetrics();
+        String shown=text;
+        float textWidth=shown==null?0:paint.measureText(shown);
+        int wantH=(int)Math.ceil(fm.descent-fm.ascent+pointPadding*2);
+        int h=resolveSize(wantH,heightMeasureSpec);
+        int wantW=Math.max(h,(int)Math.ceil(textWidth+pointPadding*2));
+        setMeasuredDimension(resolveSize(wantW,widthMeasureSpec),h);
     }
 
     @SuppressLint("DrawAllocation")
